Back handling in FragmentNavigator assumes that the first screen has its own back stack entry. If a host shows its first screen without one and then opens a second screen that does have one, pressing back on the second screen does not return to the first. The press goes to the system, which can close the whole app.

A host should be able to say, when it creates the navigator, how many back stack entries a back press must leave alone, including none. A negative number should be rejected. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

The rule for back presses sits in tryPopBackStack, which pops only while backStackEntryCount is greater than 1. The comment there gives the reason: the first screen stays, and the last back press goes to the system. That holds only if the first screen itself put an entry on the back stack.

Nothing guarantees that it did. The navigate function calls addToBackStack(tag) only when isAddToBackStack is true, so a host may well show its first screen with the flag set to false. That is a sensible choice, because the first screen has nothing beneath it to go back to. In such a host the oldest entry belongs to the second screen, and the fixed 1 protects the wrong one.

Take a first screen shown with isAddToBackStack = false and a details screen opened on top with true. The count is 1. On a back press the present condition is 1 > 1, which is false, so nothing is popped and the press is left to the system while details is still open. With zero kept entries the condition becomes 1 > 0, so details is popped and the first screen is back. The next press compares 0 > 0, finds nothing to pop and goes to the system, which is right at that point.

The fix is to make the 1 a constructor parameter, keptEntryCount, with 1 as its default. The constructor is the right place because the answer depends on how the host sets up its first screen, and that is normally settled once, when the navigator is created. Adding an argument to navigate instead would touch an override, so the Navigator interface and probably every other implementation would have to follow. Overriding tryPopBackStack in a subclass is already possible, since it is protected and open, but a whole subclass is a lot of ceremony for changing one number.

I considered a Boolean that says whether the first entry is kept. A count costs no more to implement and reads directly as the right-hand side of the comparison. It also covers a host that wants to protect the screens directly after the first one. With 2 kept entries, a count of 3 still pops because 3 > 2, and a count of 2 does not.

I could also try to detect the situation, for example by remembering whether the first navigate call used isAddToBackStack. That would be fragile. The first screen can be put into the container without navigate, and a field in the navigator would be lost when the host is recreated while the fragment manager restores its back stack. An explicit number has neither problem.

Compatibility needs some care. The navigator is constructed from Java with two arguments in the dependency injection modules, and Kotlin default values do not exist for Java callers. The constructor therefore needs @JvmOverloads, so that the two-argument form is still there. BackStackNavigator passes two arguments from Kotlin and picks up the default. With that default the comparison is still against 1: a count of 2 pops and a count of 1 does not. If BackStackNavigator overrides tryPopBackStack, its own rule continues to apply; that is worth checking before anyone passes a different number through it.

A negative number has no meaning, and it would make the condition true even on an empty stack, so a back press would be reported as handled with nothing to pop. I reject it with require in an init block, and @IntRange(from = 0) lets lint flag a constant mistake earlier, in the same spirit as @IdRes on containerId. The class comment should also say that the count covers the fragment manager's whole back stack, because entries made outside the navigator are included in backStackEntryCount. Two existing comments need attention as well: the one in navigate promises that a back press can undo any entry, which is not true of the kept ones, and the one on handleBackPress should say when the system gets the press.

Tests should pin down both set-ups with a fragment that does not consume back presses. With the default, two entries give one handled press and then false. With 0 and a first screen that has no entry, one entry gives a handled press that brings back the first screen, and the next press returns false. A further case should check that -1 throws IllegalArgumentException. Since popBackStack is asynchronous, each test has to execute pending transactions between presses before it looks at the count again.

@@ -2,14 +2,34 @@
 
 import android.os.Bundle
 import androidx.annotation.IdRes
+import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 
-open class FragmentNavigator(
+/**
+ * Shows fragments in one container and handles the system back button for them.
+ *
+ * [keptEntryCount] is the number of back stack entries that a back press never pops. The right
+ * number depends on how the first screen gets into the container:
+ * - 1, the default, suits a first screen shown with isAddToBackStack = true. Its entry is kept,
+ *   so the last back press goes to the system instead of leaving the container empty.
+ * - 0 suits a first screen that has no entry of its own. Every entry then belongs to a later
+ *   screen, and a back press can pop all of them.
+ * - A larger number also protects the entries that directly follow the first one.
+ *
+ * The count covers the whole back stack of the fragment manager, including entries that were not
+ * made by this navigator.
+ */
+open class FragmentNavigator @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     @IdRes private val containerId: Int,
+    @IntRange(from = 0) private val keptEntryCount: Int = 1,
 ) : Navigator {
+
+    init {
+        require(keptEntryCount >= 0) { "keptEntryCount must not be negative: $keptEntryCount" }
+    }
 
     override fun navigate(
         fragmentClass: Class<out Fragment>,
@@ -26,7 +46,8 @@
             // beneath the new one.
             if (replaceStack) replace(containerId, fragmentClass, args, tag)
             else add(containerId, fragmentClass, args, tag)
-            // The entry goes under its tag, so a back press can undo it.
+            // The entry goes under its tag. A back press can undo it, unless it is one of the
+            // oldest keptEntryCount entries, which stay.
             if (isAddToBackStack) addToBackStack(tag)
         }
     }
@@ -35,6 +56,8 @@
      * Handles the system back button press.
      * [return false] if the app shouldn't handle this back press,
      * so the system can handle the back press to close the app.
+     * This is the case when the container is empty, or when the current fragment does not consume
+     * the press and only the kept entries are left on the back stack.
      */
     override fun handleBackPress(): Boolean {
         val fragment = currentFragment ?: return false
@@ -49,10 +72,12 @@
         return tryPopBackStack()
     }
 
+    /**
+     * Pops the newest back stack entry, unless only the kept entries are left.
+     * Returns true if there was an entry to pop, false if the press should go to the system.
+     */
     protected open fun tryPopBackStack(): Boolean {
-        // Pops only while more than one entry remains, so the first screen stays and the last back
-        // press goes to the system.
-        if (fragmentManager.backStackEntryCount > 1) {
+        if (hasPoppableEntry) {
             fragmentManager.popBackStack()
             return true
         }
@@ -73,4 +98,8 @@
 
     private val currentFragment
         get() = fragmentManager.findFragmentById(containerId)
+
+    // True while the back stack holds more than the entries that a back press has to leave alone.
+    private val hasPoppableEntry
+        get() = fragmentManager.backStackEntryCount > keptEntryCount
 }
